The product dialog sizes itself only from the width it is handed. With no width it gets a zero-wide window, and with one larger than the current screen it asks for too much. It should always come up at a usable width that fits the screen.

onResume takes the stored width, multiplies it by 0.9 and puts the result straight into the window attributes. Nothing relates that number to the screen the dialog is on. The width comes from the fragment arguments, so it describes the moment they were built. If it is absent, the int is 0 and the window is told to be 0 pixels wide. If the fragment is recreated after a rotation, the framework restores the same arguments, and a width measured in landscape is then applied in portrait.

The callers do create the dialog with the plain no-argument constructor, so the constructor does not enforce a width. I could make a missing width an error, but that would turn a layout problem into a crash and do nothing for the rotated case. Ignoring the argument and always using the screen would cover both, but it would override a caller that deliberately passes something narrower. So I keep the passed width whenever it is positive and no larger than the screen, and use the screen width otherwise. The check belongs in onResume, since that is where the window is sized and where the resources reflect the current configuration.

On a screen 1080 pixels wide, a passed 1080 gives 972 today and still gives 972. A missing width gives 0 today and will give 972. A stale 2400 asks for 2160 today and will also give 972. A passed 800 stays at 720. The comparison is strict, so a width equal to the screen counts as valid. Going from portrait to landscape keeps the smaller portrait width, which fits, so I leave that alone.

The height keeps wrapping the content. The class comment says the window is 90% of the passed width, which will no longer be the whole rule, so it has to change too. A test should pin the missing, oversized, equal and narrower widths against a known screen width.

@@ -3,7 +3,8 @@
  * pixel width under "width" from the arguments. onCreateView styles the dialog window, fills in
  * the name, brief, price, struck prime price and image, and wires the buttons. The add button
  * posts a ProductDetailEvent with code 2 and the product, then dismisses; the close button only
- * dismisses. onResume sizes the window to 90% of the passed width.
+ * dismisses. onResume sizes the window to 90% of the passed width, or of the screen width when
+ * no width was passed or the passed one is wider than the screen.
  */
 package com.altazo.ydyg.ui.fragment.takeout;
 
@@ -99,9 +100,16 @@
     public void onResume() {
         super.onResume();
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        // For example, a width of 1080 gives a window 972 pixels wide, with the height wrapping
-        // the content.
-        layoutParams.width = (int) (width * 0.9);
+        // The passed width can be missing, or too large for the screen when the arguments were
+        // restored after a rotation. The current screen width is used in both cases.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int baseWidth = width;
+        if (baseWidth <= 0 || baseWidth > screenWidth) {
+            baseWidth = screenWidth;
+        }
+        // For example, a base width of 1080 gives a window 972 pixels wide, with the height
+        // wrapping the content.
+        layoutParams.width = (int) (baseWidth * 0.9);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(layoutParams);
     }
